The picture folder list always gives a row to every folder it was handed, so on a device with many folders the user has to scroll to find one. The screen that owns the list should be able to narrow it to folders whose name contains some typed text, ignoring case and stray spaces around the text, and to go back to the full list by passing nothing or blank text. Order stays as supplied, and later changes to the supplied folders must be respected after the usual change notification. Without such text, everything behaves as it does today.

Today the adapter is a straight window onto the list it is given. getCount returns files.size(), getItem returns files.get(position), and getView reads its folder with files.get(position) as well. There is no way to say that only some folders should have a row. A screen that wants a search box would have to build a shorter list itself, and since files is a private field, that would probably mean a new adapter or emptying and refilling a shared list on every keystroke.

I want the narrowing to live in the adapter, because the adapter already decides what each row is and already works with the folder name. The owner passes the typed text to setNameFilter, and the three reads of files go through one private method, shownFiles, which answers either the caller's own list or the matching folders. Routing all three through the same place matters: if getCount used the short list while getView still used files, the rows would be the right number and the wrong folders.

With no filter set, shownFiles returns files itself and not a copy. This keeps the unfiltered case exactly as live as it is now: if the owner adds to its list and then notifies, getCount sees the new size directly. It also keeps the comment in getCount true, because a null files still fails there with no filter set. I see no reason to copy the list when nobody asks for narrowing.

With a filter set, the matches are held in a separate list that is filled when the data is announced as changed. The simpler alternative is to scan files inside getCount and getItem, but a list view asks for those often, and every row would cost a scan of all names. Worse, the count could then shift between notifications if the owner touches its list, and a list view objects to a count that changes without notice. A stored result only changes together with a notification.

That is why notifyDataSetChanged is overridden. The list belongs to the caller, who may add or remove folders and then announce it in the ordinary way. If only setNameFilter collected matches, a folder added while a filter is active would stay hidden until the text changed. Collecting in notifyDataSetChanged, before calling super, covers both paths, and setNameFilter just stores the text and notifies. An owner that uses notifyDataSetInvalidated instead would not refresh the matches; that call normally means the data is gone, so I leave it alone.

I considered the platform's Filterable interface. It filters on a worker thread and publishes the result later, which suits large or slow data. Here the work is one substring check per folder, and the worker would be reading a list that the UI thread may be changing. A plain setter called on the UI thread is smaller and has no such race, so the doc comment states the thread.

Take an owner that supplies Camera, Screenshots and DCIM, in that order. At present getCount gives 3 and getItem(0) gives Camera, whatever the user may want to find. With the new lines and no filter the answers are the same. After setNameFilter(" cam") the text is trimmed and lowered to "cam", only Camera contains it, getCount gives 1 and getItem(0) gives Camera. After setNameFilter("dc") getCount is again 1, but getItem(0) now gives DCIM, which sits at position 2 in the supplied list. Blank text or null brings back all 3.

The DCIM case also decides how case is folded. Lowering with the device's default locale turns the capital I into a dotless letter under Turkish settings, so a typed "dcim" would miss the folder. Both the name and the typed text therefore go through the same helper with a fixed locale. The result is not used for display, so no text on the screen changes.

A null name needs a decision. The title comment says that String.valueOf turns a null name into "null", so such a row is displayed under that word. The match uses the same conversion, which avoids a failure on null and means that a row is matched by the name the user reads. The picture count in parentheses is not part of the match: typing "12" should not bring up a folder merely because it holds twelve pictures.

The thumbnail tag includes the row position, and under a filter that position is the place among the shown rows. When DCIM moves from 2 to 0, its tag ends in 0 instead of 2. That is what should happen: the list view asks for the row again, getView tags the view afresh, and PicFileImageCallback searches by tag. A result still due for the old tag should simply find no view, though the callback's handling of a missing view is worth checking. The comment beside the tag should say which position is meant.

For existing users nothing has to change. PicFilesHandler constructs the adapter, and the constructor arguments stay as they are; PicFileImageCallback holds on to the adapter it is given and is unaffected by which folders are shown. The one thing to watch is a click handler that uses the row position to index its own list. That works while no filter is set, but once a screen sets one, the handler has to use getItem, so the doc comment on the setter says so.

Tests should pin down the unfiltered case first: same count, same items, and a folder added to the supplied list seen at once. Then a filter with mixed case and surrounding spaces, supplied order kept among several matches, no match giving a count of 0, and null and blank text both restoring everything. One test should add a matching folder while a filter is active, notify, and expect it to appear. Another should run the "dcim" search with the default locale set to Turkish.

@@ -3,6 +3,8 @@
  * of the folder's first picture. Thumbnails are requested from the shared ImageLoader. A bitmap
  * already available is shown at once through the LRU displayer, and later results reach
  * PicFileImageCallback, which finds the row's ImageView in listView by tag.
+ *
+ * The rows can be narrowed to the folders whose name contains a given text, see setNameFilter.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
 import com.torvivex.client.activity4648.R;
 import com.torvivex.client.bean.PicFileDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicFileAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private List<PicFileDetailBean> files;
+
+	/**
+	 * Text that a folder name must contain to get a row, trimmed and in lower case. Null while
+	 * every folder is shown.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The folders that pass nameFilter, in the order of files. Only used while a filter is set.
+	 */
+	private final List<PicFileDetailBean> matches = new ArrayList<PicFileDetailBean>();
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 图片下载器实例
 
@@ -49,12 +64,12 @@
 	@Override
 	public int getCount() {
 		// files must not be null here, unlike the null-tolerant counts in the other adapters.
-		return files.size();
+		return shownFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles().get(position);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 			holder = (PicFileViewHolder) convertView.getTag();
 		}
 
-		PicFileDetailBean fileDetail = files.get(position);
+		PicFileDetailBean fileDetail = shownFiles().get(position);
 		
 		// The title is the name followed by the count in parentheses, e.g. "Camera(12)";
 		// String.valueOf turns a null name into "null".
@@ -90,7 +105,7 @@
 		// 设置tag值
 		String tag = firstPicPath + "_pic_file_list_" + position;
 		// The position in the tag lets the callback tell apart rows whose folders share a first
-		// picture.
+		// picture. It is the place among the shown rows, so a name filter can change it.
 		holder.thumb.setTag(tag);
 		
 		String cacheKey = firstPicPath + "_pic_file_list";// 该键值用于缓存管理
@@ -112,6 +127,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the folders whose name contains the given text. Case and the spaces
+	 * around the text are ignored. Null or blank text shows every folder again.
+	 * <p>
+	 * Call it on the UI thread. While a filter is set, a row's position is its place among the
+	 * shown folders, so callers should take the folder of a row from getItem.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = foldCase(text.trim());
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching folders again first, since files belongs to the caller and may have
+	 * changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (nameFilter != null) {
+			for (PicFileDetailBean file : files) {
+				if (matchesFilter(file)) {
+					matches.add(file);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PicFileDetailBean> shownFiles() {
+		return nameFilter == null ? files : matches;
+	}
+
+	private boolean matchesFilter(PicFileDetailBean file) {
+		// String.valueOf as in the title, so a folder is matched by the name its row shows.
+		return foldCase(String.valueOf(file.getFileName())).contains(nameFilter);
+	}
+
+	private static String foldCase(String text) {
+		// A fixed locale, because Turkish rules would keep "dcim" from matching "DCIM".
+		return text.toLowerCase(Locale.US);
+	}
+
 	final class PicFileViewHolder {
 
 		public ImageView thumb;
